The direct enrollment screen loses track of where the user is when Android recreates it, for example on rotation. The SSID fields disappear, so the user has to open the Wi-Fi settings again just to get them back. The last enrollment result is also acted on a second time. An error dialog that was already dismissed returns, and going back from the add-device screen after a rotation sends the user straight forward again. Once revealed, the fields should stay visible, and each success or error should be acted on exactly once, including one that arrives during recreation.

Two parts of this screen treat every recreation as a first visit. onViewCreated sets binding.ssidGroup.visibility to View.GONE unconditionally, and the only place that makes the group visible again is the click listener of openSettingsButton. The observer registered in onCreate reacts to whatever sendWiFiCredentialsToDeviceResult delivers, without asking whether that result has been dealt with before.

The visibility problem follows directly from that assignment. Nothing records that the user has already been to the settings, so the only evidence is the visibility of a view that is about to be destroyed. The existing comment in onViewCreated even states the consequence: the user must tap the settings button again. Since the listener calls startActivity before it shows the fields, the user also has to leave the app a second time to get them back.

The repeated result comes from how LiveData and the ViewModel work together. addDeviceVM is obtained through viewModels(), so it survives a configuration change while the fragment instance does not. The new instance registers a new observer in onCreate, and LiveData hands its current value to a new observer as soon as the owner is started. If that value is an ERROR from before the rotation, showDialog runs again. If it is a SUCCESS, showContentFragment runs again.

The SUCCESS case is the worse one. The second argument of showContentFragment is true, which probably puts this fragment on the back stack; that still has to be checked in PgaActivity. If so, a rotation on the add-device screen recreates this fragment without starting it. When the user presses Back, the fragment starts, receives the old SUCCESS and immediately opens AddDeviceFragment again. Back then appears not to work.

Both symptoms have the same remedy: the fragment has to remember two facts about itself and carry them in its saved instance state. One is whether the Wi-Fi settings have been opened from here, which I call wifiSettingsOpened. The other is whether credentials have been sent and their outcome has not been acted on yet, which I call awaitingResult. Both are restored at the top of onCreate, before the observer is registered, so any delivered value meets the correct flags.

I considered reading the visibility of ssidGroup while saving, which would need no extra field. That fails for a fragment on the back stack, because its view is already gone and _binding has been set to null in onDestroyView, yet its state can still be saved when the activity is recreated. Restoring only from the bundle passed to onViewCreated is not enough either, since the view can be rebuilt while the same fragment instance lives on. A plain field covers that case, and the bundle covers a new instance.

For the repeated result, switching the observer to viewLifecycleOwner would make things worse, because every new view would then receive the last value again. Clearing the value or wrapping it as a one-time event would belong in AddDeviceViewModel and would change what its LiveData carries. Keeping the decision in the fragment is smaller, and it is sound because the view model is scoped to this fragment, so the sends it reports are the ones started here.

The flag must not simply drop everything delivered after a recreation. Suppose the user taps the button, rotates while the request is running, and the outcome arrives before the new instance starts. awaitingResult is saved as true, so the new instance still acts on that outcome, once. LOADING stays unguarded, because a recreated activity needs its progress dialog shown again while the request continues. dismissProgressDialog also stays outside the guard, so it runs for every final status just as it does now.

Take an ERROR whose message is null. The first delivery shows the text of enrollment_direct_mode_config_error in both versions. After a rotation, the present code receives the same ERROR and shows the same dialog again. With the flags, the first delivery sets awaitingResult to false, that value is saved and restored, and the second delivery only calls dismissProgressDialog. For the fields, a user who has tapped openSettingsButton and then rotates gets View.GONE today and gets View.VISIBLE afterwards.

The order of assignments matters in two places. In setDeviceCredentials, awaitingResult has to become true before sendWiFiCredentialsToDevice is called, because the view model could publish a value during that call. In the settings listener, wifiSettingsOpened is set after startActivity, in the same position where the group becomes visible today, so a failure to start the settings leaves the flag false. An empty SSID never reaches the send, so the flag is not touched there.

Some edge cases are worth naming. After process death the view model probably starts without a value, so a restored awaitingResult of true has nothing to act on until the user sends again, which sets it to true anyway. If two sends overlap, only the first final result is acted on; the progress dialog probably prevents a second tap, and opening the add-device screen twice would be wrong in any case. SelectEnrollmentFragment opens this screen through getInstance, which builds a new fragment, so a fresh visit still begins with the fields hidden.

Tests should pin down the recreation paths. One recreates the fragment after openSettingsButton has been tapped and expects ssidGroup to be visible, with a counterpart that recreates without the tap and expects it to be gone. Another delivers ERROR, recreates, and expects a single dialog. A third recreates while the status is LOADING, then delivers SUCCESS and expects exactly one navigation. The comments about the view model scope, the observer and the hidden fields also need to be brought into line, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * AddDeviceViewModel.sendWiFiCredentialsToDevice. The view model's
  * sendWiFiCredentialsToDeviceResult LiveData then drives the screen. LOADING shows the host
  * activity's progress dialog. SUCCESS replaces the content with AddDeviceFragment. ERROR shows a
- * dialog. The SSID fields stay hidden until the user has opened the system Wi-Fi settings from
- * this screen.
+ * dialog. Each SUCCESS or ERROR is acted on once, even if the LiveData delivers it again to a
+ * recreated fragment. The SSID fields stay hidden until the user has opened the system Wi-Fi
+ * settings from this screen. From then on they stay visible, also when the screen is recreated.
  */
 package com.obtalor.pga.screen.adddevice
 
@@ -41,35 +42,62 @@
     private val parentActivity by lazy { requireActivity() as PgaActivity }
 
     /**
-     * Scoped to this fragment, so the result LiveData survives view recreation but not removal of
-     * the fragment.
+     * Scoped to this fragment, so the result LiveData survives view recreation and configuration
+     * changes but not removal of the fragment. After a configuration change the new fragment
+     * instance receives the last result again.
      */
     private val addDeviceVM: AddDeviceViewModel by viewModels()
 
+    /**
+     * True once the user has opened the Wi-Fi settings from this screen. Kept in a field because
+     * the state can be saved while the view is already destroyed.
+     */
+    private var wifiSettingsOpened = false
+
+    /**
+     * True from sending the credentials until their SUCCESS or ERROR has been acted on. A final
+     * result that arrives while this is false is a repeated delivery.
+     */
+    private var awaitingResult = false
+
     companion object {
+        private const val STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun getInstance(): DirectEnrollmentFragment = DirectEnrollmentFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        }
+
         // Observed with the fragment as owner, not viewLifecycleOwner, so it is registered once
-        // per instance. The branches touch only parentActivity, never binding, so they do not need
-        // a live view.
+        // per instance. The branches never touch binding, so they do not need a live view. A new
+        // instance is handed the last result again, so awaitingResult guards the final ones.
         addDeviceVM.sendWiFiCredentialsToDeviceResult.observe(this) {
             when (it.status) {
                 Status.LOADING -> parentActivity.showProgressDialog()
 
                 Status.SUCCESS -> {
                     parentActivity.dismissProgressDialog()
-                    parentActivity.showContentFragment(AddDeviceFragment.getInstance(), true)
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        parentActivity.showContentFragment(AddDeviceFragment.getInstance(), true)
+                    }
                 }
 
                 Status.ERROR -> {
                     parentActivity.dismissProgressDialog()
-                    // A null message from the result falls back to the generic direct-mode
-                    // configuration error text.
-                    val messageText = it.message ?: getString(R.string.enrollment_direct_mode_config_error)
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        // A null message from the result falls back to the generic direct-mode
+                        // configuration error text.
+                        val messageText = it.message ?: getString(R.string.enrollment_direct_mode_config_error)
 
-                    showDialog(requireContext(), messageText)
+                        showDialog(requireContext(), messageText)
+                    }
                 }
             }
         }
@@ -84,6 +112,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the fragment is on the back stack, so binding is not used.
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,15 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so after the view is recreated the user must tap the
-        // settings button again to see the fields.
-        binding.ssidGroup.visibility = View.GONE
+        // This runs on every view creation, so a recreated view shows the fields again if the
+        // user has already opened the settings.
+        binding.ssidGroup.visibility = if (wifiSettingsOpened) View.VISIBLE else View.GONE
 
         binding.openSettingsButton.setOnClickListener {
             // Open wifi settings
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             // The fields are shown as soon as the settings intent is fired, whether or not the
             // user changes anything there.
+            wifiSettingsOpened = true
             binding.ssidGroup.visibility = View.VISIBLE
         }
 
@@ -119,6 +155,8 @@
         } else {
             // Clears any error left by an earlier empty submit before sending.
             binding.ssidEdittext.error = null
+            // Set before the call, because the view model may publish a result during it.
+            awaitingResult = true
             addDeviceVM.sendWiFiCredentialsToDevice(ssid = ssid, password = password)
         }
     }
